In the About Modems sheet, tapping the cellular "learn more" button does nothing: no page opens and the sheet stays where it is, so the button looks broken. The screen that opens the sheet should be able to supply the address of the cellular help page through newInstance. Tapping the button should then open that page and close the sheet, as the version "learn more" button does. This must still work after the system recreates the sheet. Existing calls without an address must keep compiling and behave as they do today, and a blank address should count as none.

The gap is in onRoute. It handles AboutModemsRoute.VersionLearnMore, and everything else lands in `else -> {}`. The comment at the top of the function says so outright: CellularLearnMore neither navigates nor closes the sheet. For the user, that is a button that accepts a tap and gives no response. The route already reaches this fragment, so the only missing parts are a destination for it and a branch that uses that destination.

The destination is the harder question. I know of no string resource for a cellular page, and inventing a resource name here would either fail to compile or point at text that somebody still has to write. Reusing the version page would be worse than doing nothing, because the user would land on the wrong topic. The opener is a better source: StreamlinedFragment already creates the sheet through newInstance and shows it, and it probably knows more about the current setup flow than this sheet does. So I make the address an optional parameter of newInstance.

I considered having the sheet hand the tapped route back to its opener and close itself. That would move the decision out as well, but an opener that does not listen for the result would see the sheet vanish without any page opening. That is a visible change for today's caller and arguably more confusing than the present silence. With an optional address, an opener that supplies nothing keeps exactly the current behaviour, and the sheet still owns the whole sequence of opening a page and closing.

The address has to travel in the fragment's arguments. The present KDoc on newInstance notes that no Bundle is used and that a recreated instance therefore needs no restored state. That stops being true once there is a value to carry. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor, and a plain property set after construction would be lost in the same situation. Fragment arguments are saved and restored by the framework, so the value is there again after a rotation or after the process is killed. The KDoc has to be rewritten to say this.

For compatibility, the new parameter is nullable and defaults to null, so `newInstance()` in StreamlinedFragment compiles unchanged. I also put @JvmOverloads on the function, so that the variant without parameters still exists for Java callers and already compiled code. When no usable address is given, I leave `arguments` unset rather than attaching an empty Bundle, so an instance made that way is in the same state as one made today.

A blank address needs a decision, because an opener might pass on a setting that was never filled in. Trying to open an empty page and then closing the sheet would help nobody, so blank counts as absent. I do that check once, in newInstance, before anything is stored. The reading side is then a small property that returns the stored string or null, and the rest of the class never has to ask whether the string is blank.

Some concrete values show the difference. With `newInstance()`, `arguments` is null both now and afterwards, and a CellularLearnMore tap opens nothing and leaves the sheet up in both cases. With a non-blank address passed in, which the present signature does not accept at all, the tap calls navigateToUrl with that exact string and then dismiss(). With `newInstance("   ")`, isNullOrBlank() is true, nothing is stored, the property returns null, and the tap behaves as it does for `newInstance()`.

In onRoute I add an explicit CellularLearnMore branch above the else branch and keep the else branch, since any further routes should go on being ignored. The branch calls a small private function that returns early when there is no address. Otherwise it opens the page first and dismisses second, which is the order the existing comment describes for the version branch. Keeping that order means that navigation starts while the fragment is still attached, and that the two buttons behave alike. The version branch itself needs no change.

Two more comments become false and have to be corrected along with the code. The file header says that only VersionLearnMore triggers any action, and the comment in onRoute says that CellularLearnMore falls into the else branch. Both should now explain that the cellular route acts only when the opener has supplied an address. One limit remains: until an opener passes an address, the button stays inert. Supplying it from StreamlinedFragment is a separate step, which depends on someone choosing the page.

Tests should pin down four cases. A sheet created without an address ignores CellularLearnMore and stays open. A sheet created with one opens exactly that address and then closes. A blank address leaves `arguments` null. Finally, a sheet that is recreated with its saved arguments still opens the supplied address, because that is the case a simpler implementation would quietly break. It is also worth checking that the code behind navigation.show does not replace the fragment's arguments, although it probably has no reason to.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose AboutModemsScreen in a full-screen bottom sheet, styled with the injected
  * brand theme. Injection in onAttach sets themeType before onCreateView reads it. Close clicks
- * dismiss the sheet. Button clicks pass an AboutModemsRoute to onRoute, where only
- * VersionLearnMore triggers any action. The dialog gets an info background when it is created, and
- * screenLabel reports this screen for analytics.
+ * dismiss the sheet. Button clicks pass an AboutModemsRoute to onRoute. VersionLearnMore always
+ * opens its page, while CellularLearnMore opens a page only if the opener gave newInstance a URL
+ * for it. The dialog gets an info background when it is created, and screenLabel reports this
+ * screen for analytics.
  */
 package com.alvomex.android.setup.feature.streamlined.aboutmodem
 
@@ -34,6 +35,13 @@
     @Theme(CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    /**
+     * The page behind the cellular "learn more" button, or null if the opener supplied none. It is
+     * read from the arguments, so it is still available after the fragment has been recreated.
+     */
+    private val cellularLearnMoreUrl: String?
+        get() = arguments?.getString(ARG_CELLULAR_LEARN_MORE_URL)
+
     override fun onAttach(context: Context) {
         // This must run before onCreateView, because reading the lateinit themeType earlier would
         // throw.
@@ -60,8 +68,8 @@
     }
 
     private fun onRoute(route: AboutModemsRoute) {
-        // CellularLearnMore falls into the else branch, so it neither navigates nor closes the
-        // sheet.
+        // VersionLearnMore has a fixed page. The page for CellularLearnMore comes from the opener
+        // and may be missing. Any other route is ignored.
         when (route) {
             AboutModemsRoute.VersionLearnMore -> {
                 // The URL is opened first, and the sheet is dismissed afterwards.
@@ -69,8 +77,20 @@
                 dismiss()
             }
 
+            AboutModemsRoute.CellularLearnMore -> openCellularPage()
+
             else -> {}
         }
+    }
+
+    /**
+     * Opens the cellular page and closes the sheet, in the same order as for VersionLearnMore.
+     */
+    private fun openCellularPage() {
+        // Without a URL there is no page to show, so the sheet stays open.
+        val url = cellularLearnMoreUrl ?: return
+        navigation.navigateToUrl(url)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,9 +102,24 @@
     companion object {
         const val FRAGMENT_TAG: String = "AboutModemsBottomSheetFragment"
 
+        private const val ARG_CELLULAR_LEARN_MORE_URL = "cellular_learn_more_url"
+
         /**
-         * No arguments are put in a Bundle, so a recreated instance needs no restored state.
+         * Creates the sheet. The URL is kept in the fragment arguments, so a recreated instance
+         * gets it back from the framework.
+         *
+         * @param cellularLearnMoreUrl the page that the cellular "learn more" button opens. If it
+         * is null or blank, no arguments are set and the button does nothing.
          */
-        fun newInstance(): AboutModemsBottomSheetFragment = AboutModemsBottomSheetFragment()
+        @JvmOverloads
+        fun newInstance(cellularLearnMoreUrl: String? = null): AboutModemsBottomSheetFragment {
+            val fragment = AboutModemsBottomSheetFragment()
+            if (!cellularLearnMoreUrl.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CELLULAR_LEARN_MORE_URL, cellularLearnMoreUrl)
+                }
+            }
+            return fragment
+        }
     }
 }
